The search-conditions screen lets the user pick a subject, learning situation, class location and price range, and type a remark, but pressing submit opens the online teacher list with nothing attached. Every choice is thrown away, so the list cannot narrow down by what the user asked for. The picks also live only in the row labels, so recreating the screen (for example on rotation) can silently lose them. Submitting should carry each chosen condition and a non-blank remark forward to the teacher list, and the picks should survive the screen being recreated.

Today each of the four rows starts its picker with request code 1, and onActivityResult reads "key" and "value" from the returned bundle and writes the value into one of tv_kemu2, tv_xxqk2, tv_skdd2 or tv_qwjg2. That is the only place the value is ever stored. submitSearch then builds a bare Intent for TeacherOnlineActivity, starts it and finishes. The comment there says it directly: no conditions are put on the intent. et_remark is looked up in initView but nothing ever reads it. So the screen collects five pieces of input and uses none of them.

There is a second, quieter weakness that comes from the same cause. Because the chosen values exist only as text on plain TextViews, they depend on the view hierarchy keeping that text. A plain TextView does not save its text across activity recreation unless freezesText is set, which the layout probably does not do. After a rotation the rows would fall back to their layout defaults while the user believes the picks are still in place. The remark box is an EditText, which saves its own text, so it is not affected.

What I want is for the activity to own the chosen values rather than borrow them from labels. I keep four String fields, subject, learnSituation, classLocation and priceRange, all null until the matching picker answers. onActivityResult keeps its existing structure: the same null-data guard, the same requestCode == 1 check, the same independent key comparisons. Each branch now assigns the field before setting the label. I compare with key.equals(KEY_SUBJECT) rather than flipping the comparison, so a null key still throws exactly as the existing comment warns. Quietly changing that failure mode is not part of this task.

For the keys I introduce public constants whose values are exactly the strings the pickers already answer with: "SUBJECT", "LEARN_SITUATION", "CLASS_LOCATION" and "PRICE_RANGE", plus "REMARK" for the free text. Reusing the picker vocabulary means the teacher list can read the extras under the same names the rest of the feature already uses, and the constants give that receiving screen something to refer to instead of a copied literal. The literal strings the pickers send do not change, so nothing that rests on them is disturbed.

submitSearch now puts each chosen condition on the intent through a small helper that skips empty values. I use MTextUtils.isEmpty for that, since the file already uses it to test the head picture id, which can probably be null. The remark is read from et_remark, trimmed, and passed the same way, so a remark of only spaces sends nothing. Leaving unset conditions off entirely, rather than sending empty strings, lets the receiver tell "not chosen" apart from "chosen" with a plain hasExtra or null check. It then keeps its current behaviour whenever the user submits without picking anything.

I considered reading the values back out of the TextViews at submit time. That would avoid the fields, but it mixes display text with data. The labels probably start with placeholder text from the layout, and I could not tell a placeholder from a real pick without knowing the layout's strings. Fields set only from picker results have no such ambiguity.

For recreation I override onSaveInstanceState and write the four fields under the same keys. A new restoreConditions method runs in onCreate right after initView, so the TextViews exist. It does nothing when savedInstanceState is null. Otherwise it reads each value back and sets the matching label only when the value is non-null. That way a row the user never touched keeps its layout default instead of being blanked. The remark needs no handling of its own because the EditText restores itself. loadInfo still runs on every creation as before; refetching the header is outside this task.

Order in onCreate matters a little. restoreConditions must come after initView because it touches tv_kemu2 and the others. It has no bearing on Judge or loadInfo, so I place it between initView and Judge and leave the rest of the sequence as it is.

One edge case is a picker that returns a null value under a valid key. Today tv_*2.setText(null) shows an empty label. Under the new lines the field also becomes null, so submit sends nothing for that row and a save stores null for it. After a restore that label would show the layout default rather than empty, which is a harmless difference. Another edge case is picking the same row twice: the field is simply overwritten, which matches what the label already does.

A worked example. The user opens the subject picker, which answers with key "SUBJECT" and value "数学". They type "  周末上课  " as the remark and press submit. Under the present lines tv_kemu2 shows "数学", but TeacherOnlineActivity receives an intent with no extras, and the remark is never read. Under the new lines the intent carries SUBJECT = "数学" and REMARK = "周末上课", and nothing for the other three rows.

A second example. The user picks "LEARN_SITUATION" with some value and then rotates the device. Under the present lines the new instance builds fresh views, and tv_xxqk2 probably shows its layout text again, so the pick is visibly lost. Under the new lines onSaveInstanceState stores the value under "LEARN_SITUATION", restoreConditions writes it back into tv_xxqk2 and learnSituation, and a later submit still carries it.

The teacher list screen probably ignores these extras at the moment. Adding them changes nothing there, and making that list filter on them is a follow-up in that activity, not here. The file's header comment currently says submitting starts TeacherOnlineActivity with no extras and that the values remain only in the row texts. The comment inside submitSearch says no conditions are put on the intent. Both become false, so I rewrite them to describe the extras and the saved state.

Callers are unaffected. The existing test builds the activity through Robolectric with a plain intent and calls setup, so savedInstanceState is null, restoreConditions returns at once, and the activity comes up exactly as before. A test should pin down four things. Delivering a result with key "SUBJECT" updates both the label and the extra sent on submit. Submitting with nothing chosen and a blank remark produces an intent with none of the five keys. A remark is trimmed. Recreating the activity keeps a chosen price range in tv_qwjg2 and in the submitted intent.

@@ -3,8 +3,10 @@
  * wires every view of the four condition rows (subject, learning situation, class location and
  * price range) and the submit button to onClick; loadInfo then fetches the current user's profile
  * for the header. Each row opens its own picker activity with request code 1, and onActivityResult
- * routes the returned value to the row named by its key. Submitting starts TeacherOnlineActivity
- * with no extras and closes this screen, so the chosen values remain only in the row texts.
+ * routes the returned value to the row named by its key and keeps it in a field. The chosen values
+ * are saved with the instance state and shown again when the screen is recreated. Submitting starts
+ * TeacherOnlineActivity with every chosen condition, and a non-blank remark, as string extras under
+ * the KEY_ constants, then closes this screen.
  */
 package com.torbeno.zhaowj.activity;
 
@@ -38,6 +40,16 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys under which submitSearch hands the chosen conditions to TeacherOnlineActivity. The
+     * four condition keys are the same keys the pickers answer with.
+     */
+    public static final String KEY_SUBJECT = "SUBJECT";
+    public static final String KEY_LEARN_SITUATION = "LEARN_SITUATION";
+    public static final String KEY_CLASS_LOCATION = "CLASS_LOCATION";
+    public static final String KEY_PRICE_RANGE = "PRICE_RANGE";
+    public static final String KEY_REMARK = "REMARK";
+
     private TitleBarView titleBarView;
     private Button btn_submit;
 
@@ -87,11 +99,20 @@
     private ProgressDialog progressDialog;
     private XUserModel model;
 
+    /**
+     * Values returned by the pickers; null until the row has been chosen.
+     */
+    private String subject;
+    private String learnSituation;
+    private String classLocation;
+    private String priceRange;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initView();
+        restoreConditions(savedInstanceState);
         Judge();
         loadInfo();
     }
@@ -213,15 +234,63 @@
 
 
 
+    /**
+     * Brings back the conditions chosen before the screen was recreated. A row with no saved value
+     * keeps the text from the layout.
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        subject = savedInstanceState.getString(KEY_SUBJECT);
+        learnSituation = savedInstanceState.getString(KEY_LEARN_SITUATION);
+        classLocation = savedInstanceState.getString(KEY_CLASS_LOCATION);
+        priceRange = savedInstanceState.getString(KEY_PRICE_RANGE);
+        if (subject != null) {
+            tv_kemu2.setText(subject);
+        }
+        if (learnSituation != null) {
+            tv_xxqk2.setText(learnSituation);
+        }
+        if (classLocation != null) {
+            tv_skdd2.setText(classLocation);
+        }
+        if (priceRange != null) {
+            tv_qwjg2.setText(priceRange);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark is an EditText and keeps its own text.
+        outState.putString(KEY_SUBJECT, subject);
+        outState.putString(KEY_LEARN_SITUATION, learnSituation);
+        outState.putString(KEY_CLASS_LOCATION, classLocation);
+        outState.putString(KEY_PRICE_RANGE, priceRange);
+    }
+
     /** 提交查询条件 */
     private void submitSearch() {
-        // No conditions are put on the intent; finish removes this screen, so going back from the
-        // teacher list skips it.
+        // Only chosen conditions and a non-blank remark are put on the intent; finish removes this
+        // screen, so going back from the teacher list skips it.
         Intent intent = new Intent(SearchActivity.this,TeacherOnlineActivity.class);
+        putIfChosen(intent, KEY_SUBJECT, subject);
+        putIfChosen(intent, KEY_LEARN_SITUATION, learnSituation);
+        putIfChosen(intent, KEY_CLASS_LOCATION, classLocation);
+        putIfChosen(intent, KEY_PRICE_RANGE, priceRange);
+        putIfChosen(intent, KEY_REMARK, et_remark.getText().toString().trim());
         startActivity(intent);
 
         finish();
 
+    }
+
+    /** Leaves the extra off when the value is empty, so the receiver can tell "not chosen". */
+    private void putIfChosen(Intent intent, String key, String value) {
+        if (!MTextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
     }
 
     @Override
@@ -239,16 +308,20 @@
                 String value = bundle.getString("value");
                 // Keys are checked independently; a key that matches none of the four leaves every
                 // row unchanged.
-                if (key.equals("SUBJECT")) {
+                if (key.equals(KEY_SUBJECT)) {
+                    subject = value;
                     tv_kemu2.setText(value);
                 }
-                if (key.equals("LEARN_SITUATION")) {
+                if (key.equals(KEY_LEARN_SITUATION)) {
+                    learnSituation = value;
                     tv_xxqk2.setText(value);
                 }
-                if (key.equals("CLASS_LOCATION")) {
+                if (key.equals(KEY_CLASS_LOCATION)) {
+                    classLocation = value;
                     tv_skdd2.setText(value);
                 }
-                if (key.equals("PRICE_RANGE")) {
+                if (key.equals(KEY_PRICE_RANGE)) {
+                    priceRange = value;
                     tv_qwjg2.setText(value);
                 }
             }
